When a fatawa list, the fatawa pager or the web screen opens, the top bar keeps the previous screen's title unless the opened fragment replaces it. The caller has already supplied a name for the new screen, but the activity ignores it. Going back to one of these screens has the same gap.

Show the supplied name in the top bar as soon as one of these three screens becomes current, whether it is opened or returned to. If the name is missing or blank, leave the title as it is today. Existing callers must keep working unchanged.

The destination-changed listener decides what the top bar looks like for each screen. For navFatawaListFrg, navFatawaPagerFrg and navWebFrg it hides the keyboard, shows the top bar and shows the back button, but it never calls updateTitle1. The comment above the list branch admits this: the title stays as the previous screen or the opened fragment leaves it. So the activity itself displays an outdated title at the moment the destination changes, and the correct one depends entirely on what the fragment does later.

The information needed is already available. openWebLocal packs its title under WebFragment's keys, and openFatawaList and openFatawaPagerList both take a sourceName for the screen they open. These values travel as navigation arguments, and the listener receives the arguments of the destination that has just become current. The present branches simply do not read them. Nothing new has to be passed around, and no open method needs a different signature. That matters because TreeFrg, for example, calls openFatawaList and must go on compiling and behaving as it does.

The obvious alternative is to call updateTitle1 inside each open method. That handles only the forward direction. When the user presses back from the pager to a list, no open method runs, so the title would again depend on the fragment. The listener runs for both directions, and on a return it gets the arguments that belong to the screen being returned to. Reading the name there covers both cases with one rule, and it also covers callers that build a web bundle themselves and hand it to openWebFragment.

Take a list opened with the sourceName "Prayer" from a screen whose title is "Chapters". Under the present lines the listener leaves "Chapters" in the bar until something else changes it. With the new lines the branch reads "Prayer" from under MyConstants.FatawaSourceNameKey and passes it to updateTitle1. If the user then opens a pager whose sourceName is "Travel" and presses back, the listener sets "Travel" on the way in and "Prayer" again on the way back.

The name can be absent. The comment on openFatawaList says that sourceName may be null and that the reader gets null back, and the listener's arguments can themselves be null. A blank string is no more useful, because it would wipe the bar. For a sourceName of null or "  ", the new helper therefore does nothing, and the previous title stays exactly as it does now. I prefer that to inventing a default text, since no generic wording is obviously right for a list, a pager and a web page alike.

The fragments probably set titles of their own, and I do not want to fight them. The listener should run before the new fragment builds its view, because fragment transactions started by navigation are normally committed asynchronously, so a more specific title from the fragment would still win. That order is worth checking on a device for all three screens. I call updateTitle1 after showTopBar and touch only the first title line, so the second line stays under whatever control it has today.

The tree branch is different. Its position next to the list makes it tempting to include, but I have no evidence here of a name stored under a known key in its arguments, so it stays without a title. The old comment is still true for that branch, so it belongs there now, while the list branch gets a comment describing the new rule. The comments on the open methods should also say that the name reaches the top bar, because a caller choosing what to pass now needs to know that.

A test should drive the activity through these destinations and read the first title line. It should cover a list with a name, a pager opened above it and then popped, and a web screen opened through openWebLocal. It should also open a list with a null name and another with a blank one, and assert that the earlier title survives. To isolate the listener from anything the fragments do, the title should be read as soon as the navigation call returns.

@@ -156,26 +156,31 @@
                     showBottomNavBar()
                     bottomNavBar.setSelected(3)
                 }
+                // The title is the source name passed by the caller; the opened fragment may still
+                // replace it afterwards.
+                R.id.navFatawaListFrg -> {
+                    KeyBoardUtil.hideSoftKeyboard(this)
+
+                    showTopBar()
+                    showTitleFromArguments(arguments, MyConstants.FatawaSourceNameKey)
+                    showBack()
+                    hideBottomNavBar()
+                }
                 // No title is set here, so the title stays as the previous screen or the opened
                 // fragment leaves it.
-                R.id.navFatawaListFrg -> {
+                R.id.navTreeFrg -> {
                     KeyBoardUtil.hideSoftKeyboard(this)
 
                     showTopBar()
                     showBack()
                     hideBottomNavBar()
                 }
-                R.id.navTreeFrg -> {
-                    KeyBoardUtil.hideSoftKeyboard(this)
-
-                    showTopBar()
-                    showBack()
-                    hideBottomNavBar()
-                }
+                // Same source name rule as the list, whether opened from a list or from search.
                 R.id.navFatawaPagerFrg -> {
                     KeyBoardUtil.hideSoftKeyboard(this)
 
                     showTopBar()
+                    showTitleFromArguments(arguments, MyConstants.FatawaSourceNameKey)
                     showBack()
                     hideBottomNavBar()
                 }
@@ -206,6 +211,8 @@
                     KeyBoardUtil.hideSoftKeyboard(this)
 
                     showTopBar()
+                    // The page title travels in the bundle given to openWebFragment.
+                    showTitleFromArguments(arguments, WebFragment.TitleKey)
                     showBack()
                 }
                 R.id.navSearchFrg -> {
@@ -267,7 +274,8 @@
     }
 
     /**
-     * Packs url and title under WebFragment's keys and hands the bundle to openWebFragment.
+     * Packs url and title under WebFragment's keys and hands the bundle to openWebFragment. The
+     * title is also shown in the top bar when the web screen becomes current, unless it is blank.
      */
     fun openWebLocal(url: String, title: String) {
         val bundle = Bundle()
@@ -300,7 +308,7 @@
 
     /**
      * sourceName may be null; the Bundle stores the null and the reader gets null back for that
-     * key.
+     * key. A name that is not blank becomes the top bar title; otherwise the title is left alone.
      */
     fun openFatawaList(sourceType: String, sourceName: String?, sourceId: Int) {
         val bundle = Bundle()
@@ -315,7 +323,8 @@
 
     /**
      * The list goes into the Bundle as an IntArray, and fatwaId is stored separately under the
-     * details-id key.
+     * details-id key. sourceName is used for the top bar title in the same way as in
+     * openFatawaList.
      */
     fun openFatawaPagerList(fatawaIds: List<Int>, fatwaId: Int, sourceName: String?) {
         val bundle = Bundle()
@@ -404,6 +413,19 @@
             if (navController.currentDestination?.getAction(navId) != null) {
                 navController.navigate(navId, fragment.arguments)
             }
+        }
+    }
+
+    /**
+     * Shows the text stored under key in the destination's arguments as the top bar title. The
+     * destination-changed listener calls this both when a screen is opened and when the user
+     * comes back to it, so each screen gets its own name again. A missing or blank text leaves
+     * the current title in place.
+     */
+    private fun showTitleFromArguments(arguments: Bundle?, key: String) {
+        val title = arguments?.getString(key)
+        if (title != null && title.isNotBlank()) {
+            updateTitle1(title)
         }
     }
 
